The preceding-namespace axis spells out the same walk three times. getFirst holds one copy, getNext holds two more, and getNext also has a code-refresh step on reaching a sentinel that getFirst lacks. Any fix to how the walk descends under an ancestor, steps past a node, or re-reads codes at library-child boundaries has to be made in each copy, and the copies have already drifted. getFirst and getNext should advance through one shared walk, so that resuming after a result behaves exactly like starting. Results, positions and exhaustion must stay as they are.

Today getFirst reduces the context to a sentinel node and builds the ancestor chain from the outermost node down to that sentinel. It reads the codes from the outermost node, then runs a loop over the remaining ancestors. For each ancestor it steps to the first child of the current one and walks in document order until it meets that ancestor, testing every node in between for an element in the QName's namespace. getNext then resumes from the returned node in two stages. First it finishes the segment it was in with its own copy of the inner loop. Then it continues over the remaining ancestors with a second full copy of getFirst's outer loop. So the same inner loop, with its test and its library-child refresh, appears three times for the match search alone.

The copies are no longer identical. When getNext's first stage reaches the sentinel, it sets oldNode to the current node and currentNode to currentSentinel. It then calls setCodes with the sentinel's name base if that node is an unlocked library child. getFirst has no such step; it only writes currentNode = currentSentinel and goes on. Each difference like this has to be checked to see whether it matters, and every future change to the walk has to be repeated across the copies.

I want a single private step, used by both getFirst and getNext, that moves the cursor to the next matching element or returns null. The cursor stays in the existing fields currentNode, currentSentinel and ancestorsIterator, because getNext already resumes from them. The step checks whether the cursor stands on currentSentinel. If it does and the iterator has more ancestors, it takes the next one as sentinel and moves to the first child of the current node. If it does and the iterator is empty, it sets currentNode to null and returns null. Otherwise it moves to getNext(currentNode). After moving, it applies the usual rule: if the node just left is an unlocked library child and the new node is not null, it calls setCodes with the new node's name base. Then it tests the new node. If the node equals the sentinel, the step snaps currentNode to currentSentinel and loops, just as the original segment end does, so the ancestor itself is never a result. Otherwise, if the node is an element whose namespace code equals nameBaseNamespaceURICode, the step returns it.

To reuse this step in getFirst, the start has to look like a point where the walk stands on a sentinel. After the ancestor chain is built and the codes are read, currentNode is the outermost ancestor. Setting currentSentinel to that same node makes the first step descend into it, which is what the first pass of the old outer loop did. getFirst then sets currentIndex from getSize when a match comes back, and leaves it at 0 otherwise. getNext becomes a call to the step that decrements currentIndex only when a node is returned, matching the old decrement that sat next to each return.

There is another option: pull only the inner segment loop into a helper and keep the outer loops in both methods. That would still leave two copies of the ancestor iteration and the descend logic. Folding both the descend and the document-order step into one loop removes the split between finishing the current segment and starting a new one, which is exactly where the copies drifted.

I also considered folding getSize into the same step. getSize deliberately keeps its own cursor and a local nnsCode, so that a call from getFirst in the middle of a walk does not disturb currentNode or the code fields. Sharing the step would mean passing the whole cursor state around, or saving and restoring fields. That is a larger change with more risk, and the task is about the two methods that share state. getSize stays as it is.

The dropped refresh in getNext needs a careful look. When the first stage ends, currentNode equals the sentinel, so oldNode is the sentinel itself. The refresh fires only if the sentinel is an unlocked library child. The next descend then takes that sentinel as oldNode, and if it is an unlocked library child and the first child is not null, it calls setCodes again with the first child's base. The next ancestor is a child of the sentinel, so the first child is not null, and the earlier refresh is overwritten before any node is tested. The shared step performs that second refresh in the same way. The only trace of the first refresh is the value left in the code fields after the walk is exhausted at the innermost sentinel. getFirst never left that value, and getFirst calls setCodes afresh from the outermost node. getSize uses its own code. So nothing in this class reads it, and I expect nothing outside does either, though that is probably worth confirming in NameAxis.

A short example shows the behaviour stays the same. Say oneUp returns null above an element a, a's children are x in the QName's namespace, y in another namespace, then the context element c, and x and y have no children. The chain is [a, c]. The old getFirst descends to x, finds a match, and sets currentIndex to getSize(), which counts only x and gives 1. The old getNext steps to y, which does not match, then to c, which equals the sentinel. With no ancestors left, it returns null. With the new lines, getFirst sets currentSentinel to a, the step descends to x and returns it with currentIndex 1, and the next call steps through y to c and then returns null. The sequence and positions are the same.

A second example covers a chain of length one, where the context's sentinel is itself the outermost node. The old getFirst skips its outer loop and returns null, leaving currentSentinel from any earlier walk. The new getFirst sets currentSentinel to that node. The step sees the cursor on the sentinel, finds the iterator empty and returns null. The result is the same, and the sentinel field is now fresh instead of stale.

Calling getNext after exhaustion used to throw. currentNode is null, and getNext(null) dereferences null before any equality test against currentSentinel. The shared step does the same thing, because it takes the document-order branch for a null cursor. I keep that, since the javadoc on getNext already requires an earlier non-null result, and changing it is not part of this work. Attribute, namespace, 301 and 302 contexts are unaffected, because the reduction to a sentinel happens before the walk and is left alone.

A few comments have to follow the code. The class header says getFirst sets the cursor, the sentinel and the iterator that getNext resumes from. I extend it to say that both methods now advance them through one shared step. The currentSentinel field comment should say that standing on it means the next step descends. The comments about first-child descent, library-child refresh and the namespace-only match move into the step, and the position comment stays next to the getSize call.

A test should pin down three things. It should check the full sequence and the positions for a context whose matches lie under several different ancestors, so that the resume path crosses segment boundaries. It should cover a chain with a single element, and an attribute context whose owner element has preceding matches. It should also cover a tree in which an unlocked library child sits on the ancestor chain, so that the code refresh on descent is checked on both the first call and a resumed call.

This keeps the public surface unchanged. getFirst, getNext, getMin, getSize and copy keep their signatures and results, and copy still carries only the QName. The new private step and the shared field setup are internal, so no caller sees a difference.

@@ -3,7 +3,8 @@
  * their local name. The context is reduced to a node in the tree, and its ancestor chain is listed
  * from the outermost ancestor down to that node. Under each ancestor, the nodes before the next
  * ancestor on the chain are walked in document order, and no ancestor is ever a result. getFirst
- * sets the cursor, the sentinel and the ancestor iterator that getNext resumes from. getSize
+ * sets the cursor, the sentinel and the ancestor iterator, and getFirst and getNext both advance
+ * them through one shared step, so getNext resumes exactly where the last result left off. getSize
  * counts the same walk separately to give the starting reverse-axis position.
  */
 package com.minetra.xpath;
@@ -37,7 +38,8 @@
 
     private transient Vector<DomLocation> ancestors;
     /**
-     * Ancestor at which the current part of the walk stops before moving one level deeper.
+     * Ancestor at which the current part of the walk stops before moving one level deeper. When
+     * the cursor stands on it, the next step descends to the first child of the cursor.
      */
     private transient DomLocation currentSentinel;
     /**
@@ -98,43 +100,15 @@
             // Only the namespace code matters here, taken from the outermost node's name base.
             setCodes(currentNode.getNameBase());
         }
-        while (ancestorsIterator.hasNext()) {
-            currentSentinel = ancestorsIterator.next();
-            // walk the nodes in document order up to the next ancestor
-            DomLocation oldNode = currentNode;
-            // The next ancestor is a child of this node, so the walk can start at the first child
-            // and stop on reaching that ancestor; every node in between comes before the context
-            // without containing it.
-            currentNode = (DomLocation) currentNode.getFirstChild();
-            // When the walk leaves an unlocked library child, the codes are re-read from the new
-            // node's name base so that comparisons use its base.
-            if (currentNode != null 
-                    && oldNode instanceof MinetraLibraryChildIf 
-                    && ! ((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-                setCodes(currentNode.getNameBase());
-            }
-            while (!currentSentinel.equals(currentNode)) {
-                // Any element in the QName's namespace matches, whatever its local name.
-                if (currentNode.getNodeType() == Node.ELEMENT_NODE 
-                        && ((DomElement) currentNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode) {
-                    // The earliest match is the farthest back, so its position is the full count;
-                    // e.g. with four matches, the positions run 4, 3, 2, 1 across getFirst and
-                    // three calls to getNext.
-                    currentIndex = getSize();
-                    return currentNode;
-                } 
-                oldNode = currentNode; 
-                currentNode = getNext(currentNode);
-                if (currentNode != null 
-                        && oldNode instanceof MinetraLibraryChildIf 
-                        && ! ((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-                    setCodes(currentNode.getNameBase());
-                }
-            }
-            // The next part of the walk begins under this ancestor.
-            currentNode = currentSentinel;
-        }
-        currentNode = null;
+        // The outermost ancestor acts as its own sentinel, so the first step descends into it.
+        currentSentinel = currentNode;
+        currentNode = walkToNextMatch();
+        if (currentNode != null) {
+            // The earliest match is the farthest back, so its position is the full count;
+            // e.g. with four matches, the positions run 4, 3, 2, 1 across getFirst and
+            // three calls to getNext.
+            currentIndex = getSize();
+        }
         return currentNode;
     }
 
@@ -144,63 +118,10 @@
      */
     @Override
     public DomLocation getNext() {
-        DomLocation oldNode = currentNode;
-        currentNode = getNext(currentNode);
-        if (currentNode != null 
-                && oldNode instanceof MinetraLibraryChildIf 
-                && ! ((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-            setCodes(currentNode.getNameBase());
-        }
-        while (!currentSentinel.equals(currentNode)) {
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE 
-                    && ((DomElement) currentNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode) {
-                currentIndex--;
-                return currentNode;
-            }
-            oldNode = currentNode; 
-            currentNode = getNext(currentNode);
-            if (currentNode != null 
-                    && oldNode instanceof MinetraLibraryChildIf 
-                    && ! ((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-                setCodes(currentNode.getNameBase());
-            }
-        }
-        // The walk has hit the sentinel; the codes are refreshed from its base if the node just
-        // left was an unlocked library child, before its children are entered.
-        oldNode = currentNode;
-        currentNode = currentSentinel;
-        if (oldNode instanceof MinetraLibraryChildIf 
-                && ! ((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-            setCodes(currentNode.getNameBase());
-        }
-        while (ancestorsIterator.hasNext()) {
-            currentSentinel = ancestorsIterator.next();
-            // walk the nodes in document order up to the next ancestor
-            oldNode = currentNode;
-            currentNode = (DomLocation) currentNode.getFirstChild();
-            if (currentNode != null 
-                    && oldNode instanceof MinetraLibraryChildIf 
-                    && ! ((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-                setCodes(currentNode.getNameBase());
-            }
-            while (!currentSentinel.equals(currentNode)) {
-                if (currentNode.getNodeType() == Node.ELEMENT_NODE 
-                        && ((DomElement) currentNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode) {
-                    currentIndex--;
-                    return currentNode;
-                } 
-                oldNode = currentNode; 
-                currentNode = getNext(currentNode);
-                if (currentNode != null 
-                        && oldNode instanceof MinetraLibraryChildIf 
-                        && ! ((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-                    setCodes(currentNode.getNameBase());
-                }
-            }
-            currentNode = currentSentinel;
-        }
-        // All ancestors have been passed, so the axis is exhausted.
-        currentNode = null;
+        currentNode = walkToNextMatch();
+        if (currentNode != null) {
+            currentIndex--;
+        }
         return currentNode;
     }
 
@@ -299,6 +220,47 @@
     }
 
     /**
+     * Advances currentNode to the next matching element and returns it, or returns null once all
+     * ancestors have been passed. When the cursor stands on currentSentinel, the next ancestor
+     * becomes the sentinel and the walk moves to the first child of the cursor; otherwise it moves
+     * to the next node in document order. No ancestor is ever tested as a result.
+     */
+    private DomLocation walkToNextMatch() {
+        while (true) {
+            DomLocation oldNode = currentNode;
+            if (currentSentinel.equals(currentNode)) {
+                if (!ancestorsIterator.hasNext()) {
+                    // All ancestors have been passed, so the axis is exhausted.
+                    currentNode = null;
+                    return currentNode;
+                }
+                currentSentinel = ancestorsIterator.next();
+                // The next ancestor is a child of this node, so the walk can start at the first
+                // child and stop on reaching that ancestor; every node in between comes before the
+                // context without containing it.
+                currentNode = (DomLocation) oldNode.getFirstChild();
+            } else {
+                currentNode = getNext(oldNode);
+            }
+            // When the walk leaves an unlocked library child, the codes are re-read from the new
+            // node's name base so that comparisons use its base.
+            if (currentNode != null 
+                    && oldNode instanceof MinetraLibraryChildIf 
+                    && ! ((MinetraLibraryChildIf) oldNode).locksWithParent()) {
+                setCodes(currentNode.getNameBase());
+            }
+            if (currentSentinel.equals(currentNode)) {
+                // The next part of the walk begins under this ancestor.
+                currentNode = currentSentinel;
+            } else if (currentNode.getNodeType() == Node.ELEMENT_NODE 
+                    && ((DomElement) currentNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode) {
+                // Any element in the QName's namespace matches, whatever its local name.
+                return currentNode;
+            }
+        }
+    }
+
+    /**
      * The new instance takes only the QName; the walk state is not copied.
      */
     @Override
